Several integer columns on an order carry coded values, but the meaning of each code is written down only once, in comments beside the fields. The delivery state uses 0 to 4, the subsidy flag uses 0 and 1, and the discount kind uses 0 to 2. Code that sets or checks these fields has to repeat the bare numbers and look up that comment to know what they mean. The codes should be named once on the order itself so that other code can refer to them by name. Stored values, defaults and the JSON form of an order must not change.

Three fields of the entity hold small integer codes. These are `orderSeq`, `isRid` and `isDiscount`. The only place that says what the numbers mean is a comment. For `orderSeq` it is a block comment above the field listing 0 to 4 as delivery states: success, exception, partial, in progress and refund. For `isRid` and `isDiscount` it is a trailing comment on the field line. The `isRid` initialiser is a bare `0`, and its Javadoc explains that default in terms of the number. Any code that writes or tests these fields has to copy the literal and trust that it matches the comment. That scatters the same knowledge across the program and lets a mistyped code go unnoticed.

I want each code to have one name, declared once on `Order`, and the field comments to point at those names. The entity becomes the single source, and callers can say "refund" or "subsidy used" instead of 4 or 1. The Chinese descriptions move to sit beside the constants they describe, so no explanation is lost.

An enum looks tempting, but it is the wrong tool here. The columns are plain `int` columns, and the getters return `Integer`. Mapping them through `@Enumerated` or a converter would change the getter types and break every caller. It would also have to cope with nulls already in the table, and it risks changing how values are written. Plain `public static final int` constants change nothing about storage or the accessor signatures. They also add no property to the fastjson output, because static fields are not serialised. Java serialisation is unaffected too, since static fields are not part of the serialised form and `serialVersionUID` stays as it is.

I also considered adding boolean convenience methods such as an `isRidUsed()`. Fastjson treats `isXxx()` methods as properties, so each of them would put a new key into every order's JSON unless it were also annotated. That changes a format other systems may read. So I keep the change to names alone.

The constants go directly after `serialVersionUID`, grouped by the field they belong to. The groups are `ORDER_SEQ_SUCCESS` through `ORDER_SEQ_REFUND` with the values 0 to 4, `RID_UNUSED` and `RID_USED` with the values 0 and 1, and `DISCOUNT_NONE`, `DISCOUNT_ITEM` and `DISCOUNT_WHOLE_ORDER` with the values 0 to 2. The block comment on `orderSeq` becomes a short Javadoc referring to the `ORDER_SEQ_*` codes. The `isRid` initialiser becomes `RID_UNUSED`, and its Javadoc is reworded so it still states the truth: the field starts at `RID_UNUSED` and `ridPrice` at 0.0. The trailing comment on `isDiscount` points at the `DISCOUNT_*` codes. I leave `payModel = 0` alone, because nothing in this class says what its values mean, and naming them would be guesswork.

Two examples show the effect. A freshly constructed order: under the present lines `getIsRid()` returns `Integer` 0. Under the new lines it is initialised from `RID_UNUSED`, which autoboxes to the same `Integer` 0, so the insert writes 0 exactly as before. An order loaded with `order_seq` 4: today a caller checks it against the literal 4. After the change it can check it against `ORDER_SEQ_REFUND`, whose value is 4, so the result is identical.

There is one edge case worth stating. The `order_seq` and `is_rid` columns can be null on loaded rows. A caller who writes `order.getOrderSeq() == ORDER_SEQ_REFUND` unboxes the `Integer` and throws on null, just as comparing with the literal 4 does today. The constants neither cause nor fix that. Callers that may see nulls should compare with `Integer.valueOf(...).equals(...)`. Existing callers that use literals keep working unchanged, and switching them over to the names can happen gradually elsewhere.

A test should pin down each constant's value against the documented meaning, so that renumbering is caught. It should check that `new Order().getIsRid()` still equals 0. It should also check that the fastjson output of an order contains no keys for the new constants.

@@ -32,6 +32,28 @@
 	 */
 	private static final long serialVersionUID = 9046692756143236075L;
 
+	/**
+	 * Values of orderSeq, the delivery state of the order.
+	 */
+	public static final int ORDER_SEQ_SUCCESS = 0;		// 出货成功完成
+	public static final int ORDER_SEQ_EXCEPTION = 1;	// 出货异常
+	public static final int ORDER_SEQ_PARTIAL = 2;		// 出货订单部分完成
+	public static final int ORDER_SEQ_DELIVERING = 3;	// 正在出货
+	public static final int ORDER_SEQ_REFUND = 4;		// 退款
+
+	/**
+	 * Values of isRid.
+	 */
+	public static final int RID_UNUSED = 0;		// 未使用贫困补助
+	public static final int RID_USED = 1;		// 使用贫困补助
+
+	/**
+	 * Values of isDiscount.
+	 */
+	public static final int DISCOUNT_NONE = 0;			// 无折扣
+	public static final int DISCOUNT_ITEM = 1;			// 商品折扣
+	public static final int DISCOUNT_WHOLE_ORDER = 2;	// 整单折扣
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -71,8 +93,8 @@
 	@Column(name = "is_out")
 	private Integer isOut;
 
-	/*
-	 * 0: 出货成功完成 1： 出货异常 2： 出货订单部分完成 3： 正在出货 4： 退款
+	/**
+	 * One of the ORDER_SEQ_* codes.
 	 */
 	@Column(name = "order_seq")
 	private Integer orderSeq;
@@ -114,11 +136,11 @@
 	private Date payTime;
 	
 	/**
-	 * isRid and ridPrice start at 0 and 0.0, so a new order is saved as unsubsidised unless they
-	 * are set.
+	 * isRid starts at RID_UNUSED and ridPrice at 0.0, so a new order is saved as unsubsidised
+	 * unless they are set.
 	 */
 	@Column(name="is_rid", columnDefinition="int(1)")
-	private Integer isRid = 0;		// 0:未使用贫困补助， 1:使用贫困补助
+	private Integer isRid = RID_UNUSED;		// RID_UNUSED or RID_USED
 
 	@Column(name="rid_price", columnDefinition="double(20,2)")
 	private Double ridPrice = 0.0;	// 使用的补助金额
@@ -147,7 +169,7 @@
 	 * 0.0 when unset.
 	 */
 	@Column(name = "is_discount", columnDefinition = "int(5) not null default 0")
-	private Integer isDiscount;				//促销商品 0:无折扣,1:商品折扣,2,整单折扣
+	private Integer isDiscount;				//促销商品, one of the DISCOUNT_* codes
 	
 	@Column(name = "discount_amount", columnDefinition = "double(20,2) not null default 0.0")
 	private Double discountAmount;			//折扣金额
